Most of the string checks in the web page tests are plain true/false assertions. They cover the session cookie, the WebView user agent and the order of the share outputs. When one fails, JUnit reports a bare AssertionError and does not show the cookie jar, the user agent or the logged share text, so nobody can tell what actually came back. The cookie helper also turns a missing cookie jar into the word "null" just to avoid a crash. Each of these checks should fail with a message that shows the expected and the actual text, while checking exactly what it checks today.

The file checks strings in two ways. Some checks compare whole values with assertEquals, for example the last loaded URL or the title text, and those already report both values on failure. The others wrap String.contains, endsWith or startsWith in assertTrue or assertFalse. Those collapse the result to one boolean before JUnit sees it. The cookie checks are the main case. They appear in the Domain tab test, in the shared webTab helper, in the WebActivity test and in the follow pages loop, and each one asks whether the cookie text for an origin contains "symphony=" plus the stored token, or whether an origin's text contains "symphony" at all.

Two weaknesses follow from that idiom. The first is diagnostics. If a fragment stops setting the session cookie, or sets it for the wrong origin, the failure says nothing more than that a boolean was false. The person reading it has to rerun the test under a debugger to learn what the jar held. The second weakness is the cookie helper itself. CookieManager.getCookie returns null for an origin with no cookies, so the helper wraps the result in String.valueOf. That gives the four-letter text "null", which the contains calls can then search safely. The comment above it exists only to explain this workaround.

The same boolean packing appears in the web helper, which asserts that the user agent ends with "Android/1.0", and most visibly at the end of the share dialog test. That test folds three startsWith checks into one assertTrue joined by &&. If the second share were logged under the wrong target, the failure would not say which piece was wrong or what it held.

The clearer idiom that JUnit 4 already ships with is Hamcrest's assertThat with string matchers. containsString, endsWith and startsWith describe what was expected, and on a mismatch the message also prints the actual value. not(...) wraps a matcher to express absence. I will import assertThat from org.hamcrest.MatcherAssert rather than relying on the assertThat in org.junit.Assert. The file already pulls in org.junit.Assert.* on demand, but that version is deprecated in newer JUnit 4 releases, and swapping one outdated idiom for another makes no sense. An explicit single static import of MatcherAssert.assertThat takes precedence over the on-demand one, so the name is unambiguous. The four matchers are imported by name for the same reason, so they cannot clash with anything the other on-demand static imports bring in.

The null handling falls into place once matchers are used. Hamcrest's string matchers are type-safe matchers, which treat a null item as a non-match instead of dereferencing it. So assertThat(null, containsString("symphony=abc")) fails with a message ending in "but: was null", and assertThat(null, not(containsString("symphony"))) passes. That is exactly what the String.valueOf trick achieved, so the cookie helper can return getCookie's result as it is. Its comment needs rewriting, because the old one describes a conversion that no longer happens. The new comment says that null means no cookies and that the matchers take care of it.

I checked that every existing check keeps its meaning. When the token is "abc" and the HTTPS jar holds "symphony=abc; lang=zh", the old assertTrue sees true from contains and passes. The new assertThat with containsString("symphony=abc") matches the same substring and passes too. When the jar holds only "lang=zh", both versions fail, but the new one reports the expected substring "symphony=abc" and the actual "lang=zh". When the plain HTTP origin has no cookies at all, the old code searches "null" for "symphony" and passes. The new code hands null to not(containsString("symphony")) and also passes. When the HTTP origin wrongly carries "symphony=abc", both fail, and the new message shows the leaked cookie.

One edge deserves a thought. Could an origin whose cookie text is literally "null" pass differently? The positive checks search for "symphony=", which "null" never contains, so the old and new results agree in every case. None of the absence checks can flip either, because a null jar and a jar without "symphony" are both accepted before and after.

For the user agent, assertThat with endsWith("Android/1.0") keeps the suffix test and, on failure, prints the real user agent string. That helps at once if the WebView setup changes and the helper picks up a different child view. The WebView cast and the return value of the helper stay as they are.

The share test gets the largest gain. The single assertTrue becomes three assertThat calls, one per piece: shares[1] must start with "WEIXIN---", shares[2] with "WEIXIN_CIRCLE---" and shares[3] with "WEIXIN---". The conditions are the same three prefixes in the same order. A wrong target in the middle now names the piece and prints its text, instead of sinking the whole conjunction. The assertEquals on four pieces just above stays as it is, because it already reports the count it got. The comment about the order of the taps stays true.

I considered other routes. One was to add message strings to each assertTrue, such as assertTrue(cookie(SITE), cookie(SITE).contains(session())). That calls the cookie manager twice, repeats the expression, and still does not state what was expected. Another was a private assertion helper for the cookie pair. That would hide a second idiom behind a name and would still need the null workaround. The matchers are standard, read left to right as value then expectation, and remove the workaround, so they are the better fit.

I am deliberately leaving alone the checks that are not string predicates. isFinishing, the tapLink boolean and the visibility comparisons either use assertEquals already or test a plain boolean where there is no richer value to show. Changing them would not serve the purpose.

Nothing outside the test class relies on the private helpers. cookie, web and the test methods keep their signatures. cookie still returns a String, which may now be null, and every call site passes its result straight into assertThat, which handles null. No test's inputs, order of actions or EventBus posts change, and no check is loosened. Each former assertTrue or assertFalse becomes a matcher with the same condition.

After the change, a run against a working backend should pass exactly as before. The new imports are static imports from hamcrest-core, which JUnit 4 depends on. The only behaviour that differs is the text of a failure. Each cookie, user agent and share-order mismatch now names the expected fragment and shows the actual string, or null, that the test received.

@@ -46,6 +46,11 @@
 import static cn.garvirel.aquau.Config.ApiURLS.WEBURL;
 import static cn.garvirel.aquau.Config.ApiURLS.WEB_POSTING;
 import static cn.garvirel.aquau.TestSupport.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +83,9 @@
     }
 
     private static String cookie(String site) {
-        // String.valueOf turns a null result (no cookies for the site) into "null", so the
-        // contains checks below fail or pass without a NullPointerException.
-        return String.valueOf(CookieManager.getInstance().getCookie(site));
+        // getCookie gives null when the site has no cookies; the string matchers below treat null
+        // as a mismatch (so not(...) accepts it) and print the actual text when a check fails.
+        return CookieManager.getInstance().getCookie(site);
     }
 
     private static String session() {
@@ -92,7 +97,7 @@
         // The WebView is taken as the first child of the layout it was added into; the user agent
         // check makes sure it is the app's configured WebView.
         WebView web = (WebView) ((ViewGroup) root.findViewById(parent)).getChildAt(0);
-        assertTrue(web.getSettings().getUserAgentString().endsWith("Android/1.0"));
+        assertThat(web.getSettings().getUserAgentString(), endsWith("Android/1.0"));
         return web;
     }
 
@@ -130,8 +135,8 @@
         WebView web = web(root, parent);
         ShadowWebView page = shadowOf(web);
         assertEquals(home, page.getLastLoadedUrl());
-        assertTrue(cookie(SITE).contains(session()));
-        assertFalse(cookie("http://www.sample-site.example/").contains("symphony")); // never over plain HTTP
+        assertThat(cookie(SITE), containsString(session()));
+        assertThat(cookie("http://www.sample-site.example/"), not(containsString("symphony"))); // never over plain HTTP
         tapLink(main, web, WEBURL + "register", true);
         tapLink(main, web, PAGE, false);
         // the user opens another page: back and close show, the title is the page's
@@ -166,7 +171,7 @@
         WebView domain = web(main.getSupportFragmentManager().findFragmentByTag("DomainFragment").getView(), R.id.domain_lin);
         // No cookie is set before login, so the later check of the session cookie proves that
         // login put it there.
-        assertFalse(cookie(SITE).contains("symphony"));
+        assertThat(cookie(SITE), not(containsString("symphony")));
         // logging in reloads the page with the session cookie
         domain.loadUrl(WEBURL);
         user();
@@ -186,8 +191,8 @@
         WebView web = web(a.getWindow().getDecorView(), R.id.web_lin);
         ShadowWebView page = shadowOf(web);
         assertEquals(RECORD, page.getLastLoadedUrl());
-        assertTrue(cookie("https://www.webhost.example/").contains(session()));
-        assertFalse(cookie("http://www.webhost.example/").contains("symphony"));
+        assertThat(cookie("https://www.webhost.example/"), containsString(session()));
+        assertThat(cookie("http://www.webhost.example/"), not(containsString("symphony")));
         tapLink(a, web, WEBURL + "login", true);
         tapLink(a, web, PAGE, false);
         TextView title = a.findViewById(R.id.web_title_text);
@@ -282,8 +287,8 @@
             WebView web = web(pages[i].getView(), parents[i]);
             // Each follow page loads its own list under the same member path.
             assertEquals("https://www.forum.example/appmember/1001/" + lists[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(cookie("https://www.forum.example/").contains(session()));
-            assertFalse(cookie("http://www.forum.example/").contains("symphony"));
+            assertThat(cookie("https://www.forum.example/"), containsString(session()));
+            assertThat(cookie("http://www.forum.example/"), not(containsString("symphony")));
         }
     }
 
@@ -330,6 +335,8 @@
         // three shares make four pieces, which proves that cancel shared nothing.
         assertEquals(4, shares.length);
         // The pieces follow the order of the taps: WeChat, then Moments, then WeChat.
-        assertTrue(shares[1].startsWith("WEIXIN---") && shares[2].startsWith("WEIXIN_CIRCLE---") && shares[3].startsWith("WEIXIN---"));
+        assertThat(shares[1], startsWith("WEIXIN---"));
+        assertThat(shares[2], startsWith("WEIXIN_CIRCLE---"));
+        assertThat(shares[3], startsWith("WEIXIN---"));
     }
 }
